Decoding or encoding a FollowingResult that lacks a required field gives no hint of which field is at fault. Both decode checks report only "Required value was null.", and a null user list on the encode side fails with a bare NullPointerException. Failures should name the field and the record type.

When fromAppFunctionData reads the record, it checks two required values: the totalFollowing number and the returned data list. Both checks call Logger4.throwIllegalStateMessage with the same text, "Required value was null.". When a malformed record arrives, the message cannot say which of the two keys was missing. It also cannot say which record type was being decoded, and these factories nest, so the child list decodes through another factory. On the encode side, toAppFunctionData passes value.getReturned() to CollectionUtils.sizeOrDefault, which tolerates null, and then iterates it in a for-each. A null list therefore dies with an unlabelled NullPointerException at the loop.

I keep the existing mechanism, Logger4.throwIllegalStateMessage followed by return null, so the error type and control flow match the rest of the factory. I only make each message specific. The message keeps its "Required value was null" opening and appends the key and the spec name "com.bririria.amethyst.appfunctions.FollowingResult", the same string passed to getAppFunctionDataWithSpec and getAppFunctionDataBuilder. I decided against wrapping the child factory calls in try/catch to add element indices. That would change the exception type callers see from a failing element, and this change is meant to sharpen diagnostics, not alter behaviour.

The encode-side guard is the one behavioural difference a caller would notice. A FollowingResult whose returned list is null now fails through throwIllegalStateMessage with a named message instead of a NullPointerException. Passing such a value was never valid, since it could not be encoded before either. An empty list is untouched: it still encodes to an empty data list and decodes back to an empty list. The decode-side conditions are identical; only the texts differ. The comment about a missing list failing like a missing total stays true.

Take a record with "returned" present but no "totalFollowing". Today it fails with "Required value was null.". Afterwards it fails with "Required value was null: totalFollowing in com.bririria.amethyst.appfunctions.FollowingResult". Encoding new FollowingResult(250, null) today throws NullPointerException. Afterwards it reports "Required value was null: returned in com.bririria.amethyst.appfunctions.FollowingResult". A test should assert each of the three messages.

@@ -25,6 +25,11 @@
         // Value first, key second, as with every putNumber call in these factories.
         builder.putNumber(value.getTotalFollowing(), "totalFollowing");
         List<FollowedUser> returned = value.getReturned();
+        if (returned == null) {
+            Logger4.throwIllegalStateMessage(
+                    "Required value was null: returned in com.bririria.amethyst.appfunctions.FollowingResult");
+            return null;
+        }
         // One nested record per user in list order, presized via CollectionUtils.sizeOrDefault
         // with 10 as the fallback argument.
         ArrayList<AppFunctionData> returnedData = new ArrayList<>(CollectionUtils.sizeOrDefault(returned, 10));
@@ -43,7 +48,8 @@
         $FollowedUserFactory returnedFactory = new $FollowedUserFactory();
         Number totalFollowingValue = appFunctionData.getNumber("totalFollowing");
         if (totalFollowingValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            Logger4.throwIllegalStateMessage(
+                    "Required value was null: totalFollowing in com.bririria.amethyst.appfunctions.FollowingResult");
             return null;
         }
         int totalFollowing = totalFollowingValue.intValue();
@@ -51,7 +57,8 @@
         // empty list.
         List<AppFunctionData> returnedData = appFunctionData.getDataList("returned");
         if (returnedData == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            Logger4.throwIllegalStateMessage(
+                    "Required value was null: returned in com.bririria.amethyst.appfunctions.FollowingResult");
             return null;
         }
         List<FollowedUser> returned = new ArrayList<>(CollectionUtils.sizeOrDefault(returnedData, 10));
